When scheduling is switched off, the schedule grid and the workdays, weekends and always buttons still look and behave exactly as when it is on. Users can keep editing hours that will not be used, with nothing telling them so. Also, refreshing the screen only ever applies the "enabled" look to the scheduling button, so it can keep stale styling.

While scheduling is off, the grid should be visibly dimmed and should ignore taps, and the three quick toggle buttons should be inactive. Every refresh should show the correct state for both on and off.

The fragment styles the scheduling button in two places. onToggleSchedulingClicked asks the presenter to flip the state, then picks one of two colour and text combinations from isSchedulingEnabled. updateUi copies only the enabled half of that block. Its comment says so openly: when scheduling is disabled, the button keeps whatever styling it already has. Nothing else in the fragment reacts to the scheduling state. The workdays, weekends and always buttons are always clickable. The ExcelPanel always forwards taps through onTopItemToggled and onItemToggled to the presenter, which toggles the cell, and the fragment then asks for a redraw.

The missing feature is that turning scheduling off has no effect on the editors. A user who disables scheduling can still tap cells and quick buttons and see the grid change. That suggests the schedule still matters. The activity only sends the selected schedules when isSchedulingEnabled is true. Otherwise it passes null for both the scheduling flag and the schedule. So edits made while scheduling is off are not sent at all. The screen should make that plain.

I want one place that turns the presenter's current scheduling state into the visual state of the whole screen. I'll add a private applySchedulingState. It keeps the existing two-way colour swap for the button and card. It also sets the enabled flag of bToggleWorkdays, bToggleWeekends and bToggleAlways from the same boolean. It dims epSchedules with a new DISABLED_ALPHA constant of 0.4f, and restores alpha 1 when scheduling is on. onToggleSchedulingClicked shrinks to the presenter call plus this method. updateUi calls it in place of its enabled-only block, so the disabled look is now applied on refresh too. onCreateView calls it right after initViews, so the first frame already matches the presenter's state and does not wait for the activity's updateUi.

The code suggests another route: leave the buttons alone and let the presenter reject toggles while scheduling is off. I prefer doing it in the fragment. The presenter's toggle methods already return a "changed" boolean that the fragment reads. If they also had to encode "refused because disabled", that would mix two meanings. More importantly, the visual cue has to live in the view anyway. Disabling the Android buttons means their clicks never reach onClick, so onToggleWorkdays and the others need no extra checks. Those methods are part of the View contract, and I leave their bodies as they are.

The grid is harder. ExcelPanel cells are built by SchedulesAdapter, and I don't want to add enabled state to the adapter for this. The fragment is the adapter's AdapterView, so the single choke point is onTopItemToggled and onItemToggled. Each gets an early return when mPresenter.isSchedulingEnabled() is false. The tap is then dropped before the presenter is touched, and notifyDataSetChanged is not called. The dimming tells the user why nothing happens, so I don't add a Snackbar. onError(int) would also need a message resource that I don't have.

Here is one example. Scheduling is off and the user taps the cell at vItemPosition 2, hItemPosition 3. Today toggleScheduleItem(2, 3) runs and the grid redraws with that cell flipped. After the change the tap is ignored and the grid stays at alpha 0.4. Here is a second one. Scheduling is on when the button is tapped. Today the button turns btnTextColor on a cardBackgroundColor card and shows scheduling_disabled, but the grid and quick buttons stay live. After the change the same colours and text appear, the three buttons go inactive and the grid dims. Tapping again restores everything.

There are some edge cases around ordering. applySchedulingState reads all six views, so it must only run once onCreateView has found them. In onCreateView I call it after initViews, when every lookup is done. updateUi already depends on the view through mAdapter, so calling it there adds no new assumption. The presenter is attached before onCreate, so mPresenter is valid in onCreateView. Its enabled state may still change later when the activity pushes data and calls updateUi. That call now re-applies the full state, so a late change is picked up either way. The activity probably also changes the presenter through getPresenter, which is another reason updateUi has to handle the disabled branch as well.

Another subtlety is that edits made before disabling are kept. The presenter's data is untouched, and re-enabling brings the grid back exactly as it was. I don't clear anything. The activity already ignores the schedule when scheduling is off, so keeping it costs nothing.

The file header's description of toggles is still accurate: every toggle the presenter reports as a change is still followed by notifyDataSetChanged. The updateUi comment about keeping the existing styling is no longer true, so I replace it with the call. The new method's doc comment takes over the colour description that used to sit in onToggleSchedulingClicked.

A test should check that when the presenter reports scheduling disabled, onItemToggled and onTopItemToggled never call toggleScheduleItem or toggleDay. It should check that updateUi with scheduling disabled sets the scheduling_disabled text, disables the three buttons and sets the panel alpha to 0.4. It should check that enabling restores alpha 1 and enabled buttons. And it should check that a freshly created view reflects the presenter's state without calling updateUi.

@@ -38,6 +38,10 @@
      * Argument key for the JSON-encoded schedule list that newInstance writes and onCreate reads.
      */
     private static final String ARGUMENT_DATA = "data";
+    /**
+     * Alpha applied to the schedule grid while scheduling is disabled, to show it is inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private SchedulesAdapter mAdapter;
     private SchedulesContract.Presenter mPresenter;
@@ -141,6 +145,8 @@
 
         // initViews uses epSchedules, so it must run after the lookups above.
         initViews();
+        // Reflect the presenter's current scheduling state from the first frame.
+        applySchedulingState();
         return root;
     }
 
@@ -212,11 +218,19 @@
 
     @Override
     public void onToggleSchedulingClicked() {
-        // The styling follows the presenter's state after the toggle. When enabled, the button
-        // text uses cardBackgroundColor on a btnTextColor card; when disabled, the two colours are
-        // swapped.
+        // The styling follows the presenter's state after the toggle.
         mPresenter.toggleScheduling();
-        if (mPresenter.isSchedulingEnabled()) {
+        applySchedulingState();
+    }
+
+    /**
+     * Styles the screen for the presenter's current scheduling state. When enabled, the button
+     * text uses cardBackgroundColor on a btnTextColor card; when disabled, the two colours are
+     * swapped, the quick toggle buttons are disabled and the grid is dimmed.
+     */
+    private void applySchedulingState() {
+        boolean enabled = mPresenter.isSchedulingEnabled();
+        if (enabled) {
             bEnableScheduling.setTextColor(getResources().getColor(R.color.cardBackgroundColor));
             cvEnableScheduling.setBackgroundColor(getResources().getColor(R.color.btnTextColor));
             bEnableScheduling.setText(R.string.scheduling_enabled);
@@ -225,6 +239,10 @@
             cvEnableScheduling.setBackgroundColor(getResources().getColor(R.color.cardBackgroundColor));
             bEnableScheduling.setText(R.string.scheduling_disabled);
         }
+        bToggleWorkdays.setEnabled(enabled);
+        bToggleWeekends.setEnabled(enabled);
+        bToggleAlways.setEnabled(enabled);
+        epSchedules.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -244,13 +262,8 @@
 
     @Override
     public void updateUi() {
-        // Only the enabled look is applied here; when scheduling is disabled, the button keeps the
-        // styling it already has.
-        if (mPresenter.isSchedulingEnabled()) {
-            bEnableScheduling.setTextColor(getResources().getColor(R.color.cardBackgroundColor));
-            cvEnableScheduling.setBackgroundColor(getResources().getColor(R.color.btnTextColor));
-            bEnableScheduling.setText(R.string.scheduling_enabled);
-        }
+        // Applies the full enabled or disabled look for the presenter's current state.
+        applySchedulingState();
 
         // Rebuilds the grid from the presenter's current data, in the same sequence as setData but
         // without storing a new list.
@@ -261,7 +274,10 @@
     @Override
     public void onTopItemToggled(int position) {
         // position is the index of the tapped day header, taken from the row field of the
-        // adapter's tag.
+        // adapter's tag. Taps are ignored while scheduling is disabled.
+        if (!mPresenter.isSchedulingEnabled()) {
+            return;
+        }
         if (mPresenter.toggleDay(position)) {
             mAdapter.notifyDataSetChanged();
         }
@@ -269,6 +285,10 @@
 
     @Override
     public void onItemToggled(int vItemPosition, int hItemPosition) {
+        // Taps are ignored while scheduling is disabled.
+        if (!mPresenter.isSchedulingEnabled()) {
+            return;
+        }
         if (mPresenter.toggleScheduleItem(vItemPosition, hItemPosition)) {
             mAdapter.notifyDataSetChanged();
         }
